The RSA helper that protects stored preferences has grown repetitive. The public-key and private-key lookups each spell out the same "alias present and holds a private key entry" test. Encryption and decryption each build and initialise the same cipher by hand. Decryption also collects its plaintext one boxed byte at a time in a list and then copies it back into an array. The class should state each of these things once and read the plaintext in a simpler way. Callers must see exactly the same bytes, null-key behaviour and exceptions as today.

The class keeps one RSA pair under `KEY_ALIAS` in the Android Keystore and offers two public operations, `rsaEncryptDestroyInput` and `rsaDecrypt`. The preference code builds a single instance, encrypts UTF-8 bytes with it, and decrypts Base64-decoded stored values with it. Neither of those calls needs to change shape, so this work stays inside the class.

Three things repeat. `loadRSAPublicKey` and `loadRSAPrivateKey` open with the same compound condition: `androidKeyStore.containsAlias(KEY_ALIAS)` followed by `entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)`. The first half is exactly what `keystoreContainsKeyAlias` already wraps, yet neither loader uses it. Both operations also run `Cipher.getInstance(RSA_CIPHER)` and then `cipher.init(mode, key)`, differing only in the mode and the key. Finally, `rsaDecrypt` reads the `CipherInputStream` one `read()` at a time into an `ArrayList<Byte>`. It then walks the list a second time to unbox every element into a `byte[]`. That is the most awkward part: two loops and a boxed collection to do what a `ByteArrayOutputStream` does in one. The class already imports that stream and uses it on the encrypt side.

My plan has three parts. First, a small private predicate that asks whether the keystore holds a private key entry under the alias. It is built on `keystoreContainsKeyAlias`, and both loaders call it. Second, a private factory that takes a cipher mode and a `java.security.Key` and returns the initialised `RSA_CIPHER` instance. That needs a new `Key` import. Third, `rsaDecrypt` drains the stream through a buffer into a `ByteArrayOutputStream`, and the now-unused `ArrayList` import goes.

I thought about merging the two loaders into one method that returns the `KeyStore.PrivateKeyEntry` and lets each caller pick the certificate or the private key from it. That changes how the key is fetched: `getEntry` in place of `getCertificate` and `getKey`. On some Android Keystore versions those calls behave differently enough that I do not want to risk it in a cleanup. Sharing only the guard keeps each loader's actual fetch untouched. Both loaders still return null when the guard fails.

For the buffer size I use `RSA_BIT_LENGTH / 8`, which is 256 bytes, one RSA block. With PKCS#1 v1.5 a 2048-bit key yields at most 245 bytes of plaintext, so in practice one buffered read returns the whole message. The loop still continues until `read(buffer)` returns -1. If the stream ever hands back the plaintext in several pieces, or a zero-length read, writing `buffer` from 0 to the returned count concatenates the pieces in order. The result is byte-for-byte what the old per-byte loop produced.

As an example, take the string "0123456789". It encrypts to a 256-byte ciphertext. Today, decrypting it makes ten `read()` calls that return the digit codes 48 through 57, then an eleventh that returns -1. That fills a ten-element list, which is copied into a ten-byte array. With the new loop, the first `read(buffer)` probably returns 10 with those same ten bytes at the front of the buffer, and the next returns -1. `toByteArray()` gives the identical ten bytes. An empty plaintext gives an empty array in both versions: the old list stays empty and the new stream writes nothing.

The exceptions need care. If the alias is missing or the entry is not a private key entry, both loaders still return null. `cipher.init` then receives a null key and throws as it does now, just from inside the factory. One ordering detail shifts slightly. In `rsaEncryptDestroyInput`, the public key is now loaded before `Cipher.getInstance` runs, because it is an argument to the factory. `rsaDecrypt` already loaded the key first, so it is unchanged. This only matters if both the keystore lookup and the cipher lookup fail on the same call. `RSA/ECB/PKCS1Padding` is a standard transformation on Android, so I consider that acceptable. `CryptoUtil.destroyContentsOf(input)` still runs only after the stream is closed. The stream is still closed after the last read in decryption. The ciphertext format is untouched, so stored preferences stay readable.

The comment above the decryption loop says bytes are collected one at a time. That stops being true, so I reword it to say the stream is drained into a growing buffer. The remark that the loaders return null when the alias is missing still holds and stays on the public-key loader. The constructor and key generation stay exactly as they are, including the log text.

A test should pin the round trip. Encrypt a short string, a 245-byte array and an empty array, then decrypt each and check the original bytes come back. It should also confirm that the input array passed to `rsaEncryptDestroyInput` has been wiped afterwards. Feeding `rsaDecrypt` a truncated ciphertext should still produce an exception or a short result exactly as before. That is easiest to check against the same inputs on the current code on a device or emulator with a real keystore.

The refactor also removes the two-pass copy and the boxed list. The class ends up with one place that defines "a usable key exists" and one place that defines how the cipher is set up. Any later change to the transformation or key checks then has a single spot to touch.

@@ -15,11 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -76,6 +76,10 @@
         return androidKeyStore.containsAlias(KEY_ALIAS);
     }
 
+    private boolean keystoreHoldsPrivateKeyEntry() throws Exception {
+        return keystoreContainsKeyAlias() && androidKeyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class);
+    }
+
     private void loadKeyStore() throws Exception {
         androidKeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // The Android Keystore must be loaded with a null parameter before any alias lookup.
@@ -85,7 +89,7 @@
     private PublicKey loadRSAPublicKey() throws Exception {
 
         // Returns null when the alias is missing or does not hold a private key entry.
-        if (!androidKeyStore.containsAlias(KEY_ALIAS) || !androidKeyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)) {
+        if (!keystoreHoldsPrivateKeyEntry()) {
             return null;
         }
 
@@ -94,17 +98,22 @@
 
     private PrivateKey loadRSAPrivateKey() throws Exception {
 
-        if (!androidKeyStore.containsAlias(KEY_ALIAS) || !androidKeyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)) {
+        if (!keystoreHoldsPrivateKeyEntry()) {
             return null;
         }
 
         return (PrivateKey) androidKeyStore.getKey(KEY_ALIAS, null);
     }
 
+    private Cipher initRSACipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_CIPHER);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public byte[] rsaEncryptDestroyInput(byte[] input) throws Exception {
 
-        Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, loadRSAPublicKey());
+        Cipher cipher = initRSACipher(Cipher.ENCRYPT_MODE, loadRSAPublicKey());
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
@@ -124,29 +133,22 @@
 
     public byte[] rsaDecrypt(byte[] encryptedData) throws Exception {
 
-        PrivateKey privateKey = loadRSAPrivateKey();
-
-        Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        Cipher cipher = initRSACipher(Cipher.DECRYPT_MODE, loadRSAPrivateKey());
 
         CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedData), cipher);
 
-        // The plaintext length is not known until the stream ends, so bytes are collected one at a
-        // time and then copied into an array.
-        ArrayList<Byte> bytes = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            bytes.add((byte) nextByte);
-        }
-
-        byte[] decrypted = new byte[bytes.size()];
-        for (int i = 0; i < decrypted.length; i++) {
-            decrypted[i] = bytes.get(i);
+        // The plaintext length is not known until the stream ends, so the stream is drained into a
+        // growing buffer.
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        byte[] buffer = new byte[RSA_BIT_LENGTH / 8];
+        int read;
+        while ((read = cipherInputStream.read(buffer)) != -1) {
+            decrypted.write(buffer, 0, read);
         }
 
         cipherInputStream.close();
 
-        return decrypted;
+        return decrypted.toByteArray();
     }
 
 }
